The base fragment spells out its event-bus rule twice, once when it is created and once when it is destroyed. The two conditions differ only by a negation that is easy to misread, and a later change to one can miss the other. State the rule in one place, so that registering and unregistering cannot drift apart. Behaviour must stay exactly as it is for every fragment.

Both lifecycle callbacks ask the same question today. onCreate checks that isEventBus() is true and that the fragment is not yet registered, then registers it. onDestroy checks isEventBus() again, this time requiring that the fragment is registered, and unregisters it. Apart from the final call, the only difference is one exclamation mark in the middle of a long condition. Nothing is wrong with the result, but the two halves have to be kept as mirror images by hand. If someone adjusts who may register and forgets the other callback, a destroyed fragment could stay on the bus.

The shared idea is simple: the fragment has a wanted registration state, and something has to happen only when the current state differs from it. I therefore want one private method that takes the wanted state as a boolean. It returns early if isEventBus() is false or if isRegistered(this) already equals the wanted value, and otherwise calls register or unregister. onCreate passes true and onDestroy passes false. I prefer this to two separate small methods, because those would only move the duplicated condition elsewhere. I also leave EventBusHelper.getInstance() written out at each call instead of holding it in a local, since its declared type still has to be checked and a local gains little here.

Two examples show the equivalence. For a fresh fragment whose isEventBus() returns true, isRegistered(this) is false in onCreate. The present condition is true && !false, so it registers; in the new method false == true does not hold, so it passes the early return and registers as well. If the fragment is already registered at that point, the present condition is true && !true and nothing happens, while the new comparison true == true returns early, again doing nothing. In onDestroy a registered fragment gives true == false, so it goes on to unregister, and an unregistered one gives false == false and returns.

Some details have to survive. isEventBus() must still come first and short-circuit, so a fragment that opts out never touches the helper. It must also be asked afresh in each callback, not remembered from creation, because a subclass may compute its answer; storing it would change what happens when that answer differs later. The order inside the callbacks stays too: registration follows initBundle(getArguments()), and unregistration follows super.onDestroy(). SearchResultFragment has its own onMessageEvent, so the moment of registration probably matters to it.

The new method is private because subclasses already have isEventBus() as their way to opt out, and a second overridable hook would weaken the single rule. No signature that other fragments use changes. A test should pin down the four combinations of wanted and current state with isEventBus() true, expecting exactly one register or unregister call when they differ and none when they match. One more case with isEventBus() false should expect no call to the helper in either callback.

@@ -87,9 +87,7 @@
         super.onCreate(savedInstanceState);
         initBundle(getArguments());
 
-        if (isEventBus() && !EventBusHelper.getInstance().isRegistered(this)) {
-            EventBusHelper.getInstance().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     public void initBundle(Bundle arguments) {
@@ -113,7 +111,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBus() && EventBusHelper.getInstance().isRegistered(this)) {
+        setEventBusRegistered(false);
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        // The one place that decides about the event bus: nothing happens when the fragment opts
+        // out through isEventBus(), or when it is already in the wanted state.
+        if (!isEventBus() || EventBusHelper.getInstance().isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            EventBusHelper.getInstance().register(this);
+        } else {
             EventBusHelper.getInstance().unregister(this);
         }
     }
